Click-log uploads mishandle empty pieces of data. When no new clicks have been recorded but a stored backlog exists, the upload carries a dangling "|" separator. When that upload fails, the trailing separator is saved as well. Repeated failures then build up empty entries such as "a#1|b#2||c#3". When there is neither a backlog nor new clicks, a request is still sent with nothing but the account id and a comma.

Uploads and the saved backlog should only ever contain real entries. A click-log upload with nothing to report should not reach the server at all. Other log types stay as they are.

For the click-log type, execute reads the stored backlog into mCoreEvent and keeps the new batch in mStaEvent. It then glues them together. If the backlog is non-empty the logdata becomes accountId + "," + mCoreEvent + "|" + mStaEvent, and otherwise it is accountId + "," + mStaEvent. onFail rebuilds the saved value the same way, writing mCoreEvent + "|" + mStaEvent or just mStaEvent. Both places only check whether the backlog is empty and never check the new batch.

The new batch is often empty. Callers pass StatisticsClickEvent.getEvent() straight through, including one that runs at app launch, so an empty click buffer is an ordinary case. Take account "42", backlog "a#1|b#2" and an empty batch. Today the request carries "42,a#1|b#2|". If it fails, "a#1|b#2|" is stored. On the next failure with batch "c#3" the store becomes "a#1|b#2||c#3", so the server receives an empty record and the store keeps collecting them. With both backlog and batch empty, the request carries "42," and the only thing a failure can write back is the empty string. That request is pointless.

I want one place that decides how backlog and batch are combined, and both execute and onFail should use it. The joining splits each part on "|", drops empty entries and rejoins the rest with "|". Splitting rather than just checking each part for emptiness has one extra benefit. Backlogs already saved with stray separators, like "a#1|b#2||c#3", are cleaned up the next time they pass through, whether the upload succeeds or fails. Entries are always separated by "|" in this format, so nothing that is a real entry gets altered. TextUtils.isEmpty, which the file already uses, also treats a null batch as empty, so the helper tolerates that too.

The alternative the code suggests is to add a second isEmpty check on mStaEvent next to the existing one on mCoreEvent, in both places. That gives four branches duplicated in two spots. It still leaves already-corrupted backlogs untouched, and it is easy for the two copies to drift apart. A small private static helper keeps execute and onFail in agreement.

When the combined value is empty for the click-log type, execute returns before building the request. There is nothing to report, and no callback runs. That is correct here: onSuc would only clear a store with no real entries, and onFail would only write an empty string. clearEvent has already been called at that point, which is harmless because the buffer held nothing that needed keeping. Other log types, such as "deeplink", never enter that branch, so their payload and their request stay exactly as today.

Under the new lines, account "42" with backlog "a#1|b#2" and an empty batch sends "42,a#1|b#2". On failure it stores "a#1|b#2". The same backlog with batch "c#3" sends "42,a#1|b#2|c#3" and on failure stores "a#1|b#2|c#3", identical to the present output, so the normal case keeps its format. With an empty backlog and an empty batch, no request goes out.

The 5000-character cap in onFail keeps reading mCoreEvent.length(), the backlog as read before the upload, and its comment stays accurate. The comment in onFail about what is stored needs a note that empty entries are left out. The class header says execute always posts the request, so it must mention that an empty click-log upload is skipped. The example in execute still holds and can stay beside the new single assignment. The field comment about mStaEvent and mCoreEvent remains true, because onFail still rebuilds from both.

A test should pin down the joining: backlog with empty batch, empty backlog with batch, both empty, both present, and a backlog containing "||" or a trailing "|". Each should give a string with no empty entries. A second case should check that a click-log execute with nothing stored and an empty batch makes no request. A third should check that a non-log type with an empty payload is still sent as before.

@@ -2,7 +2,8 @@
  * Uploads a batch of statistics events to the log endpoint. For the click-log type it also keeps
  * failed batches in the core key-value store, so the next call resends them. execute reads the
  * stored backlog, builds the logdata string, clears the in-memory click buffer and posts the
- * request on an IO thread. The result callbacks run on the main thread and either clear or rewrite
+ * request on an IO thread; a click-log upload with neither backlog nor new entries sends nothing.
+ * Empty entries are never sent or stored. The result callbacks run on the main thread and either clear or rewrite
  * the stored backlog. The callbacks read the instance fields after execute returns, and
  * StatisticsUtil creates a new instance for each upload.
  */
@@ -67,16 +68,15 @@
             StatisticsClickEvent.clearEvent();
 
             //组合成两次上传数据
-            if(!mCoreEvent.isEmpty())
+            String combinedEvent = joinEvents(mCoreEvent, mStaEvent);
+            if (combinedEvent.isEmpty())
             {
-                // Example: account "42", backlog "a#1|b#2" and new batch "c#3" give
-                // "42,a#1|b#2|c#3".
-                mEvent =accountId+","+mCoreEvent+"|"+mStaEvent;
+                // Nothing stored and nothing new: there is no point in sending "accountId,".
+                return;
             }
-            else
-            {
-                mEvent = accountId+","+mStaEvent;
-            }
+            // Example: account "42", backlog "a#1|b#2" and new batch "c#3" give
+            // "42,a#1|b#2|c#3"; an empty batch gives "42,a#1|b#2" without a trailing "|".
+            mEvent =accountId+","+combinedEvent;
         }
 
         // The query map goes out empty; the whole payload travels in the form fields.
@@ -112,9 +112,9 @@
                         if(StatisticsUtil.LOG_TYPE.equals(mType))
                         {
                             // On failure the combined data, backlog included but without the
-                            // account id, is stored for the next upload.
+                            // account id and without empty entries, is stored for the next upload.
                             AppCoreInfo.getCoreDB().setStrValue(APP_STATISTICS_TYPE,"statistics",
-                                    mCoreEvent.isEmpty() ? mStaEvent : mCoreEvent+"|"+mStaEvent);
+                                    joinEvents(mCoreEvent, mStaEvent));
 
                             // This checks the backlog read before this upload, not the value just
                             // stored. Once that backlog exceeds 5000 characters, the next failure
@@ -127,4 +127,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the stored backlog and the new batch with "|", leaving out empty entries, so a missing
+     * part never produces a leading, trailing or doubled separator.
+     */
+    private static String joinEvents(String backlog, String batch) {
+        StringBuilder builder = new StringBuilder();
+        appendEntries(builder, backlog);
+        appendEntries(builder, batch);
+        return builder.toString();
+    }
+
+    private static void appendEntries(StringBuilder builder, String events) {
+        if (TextUtils.isEmpty(events)) {
+            return;
+        }
+        for (String entry : events.split("\\|")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(entry);
+        }
+    }
 }
